The collection-methods screen forgets the user's edit session too easily. Rotating the device, or any other recreation of the screen, drops edit mode and the row picked for deletion, so the user lands back in normal mode and has to start over. Choices are also not kept consistently when the list reloads, and leaving edit mode clears the chosen row only if the list has already loaded. Edit mode and the chosen row should survive recreation, be reapplied to freshly loaded rows, and never point at a row that is no longer listed.

The screen runs a small edit session. The title action flips `isEditor`. `cancelEditor` swaps the add row for the delete button and sets the title text to "取消" or "编辑". Each `BankBean` carries its own editor and choice flags, which the adapter presumably uses to draw the selection dot. The row picked for deletion lives in the field `bean`. All of this exists only in instance fields, and `onSaveInstanceState` is not overridden anywhere in the class.

When the activity is recreated, `isEditor` starts again at its initializer `false` and `bean` at `null`. The base class probably runs `init` again, which calls `presenter.lunch()`. The user who had opened edit mode and tapped a dot sees "编辑" again with no choice made. On a phone this happens on every rotation, so it is the main gap I want to close.

There are two smaller inconsistencies in the same area. The `tv_finish` branch resets `bean=null` inside the loop over `data`, as its own comment admits. If `data` is still null, or empty, the previous choice survives a toggle. The second one is in `getdoctorsucced`. It swaps in the new list without telling the new beans anything about the current edit mode, and `bean` keeps pointing at an instance from the old list. Today nothing reloads while edit mode is on, because `delFinish` leaves edit mode first and the add screen is unreachable in edit mode. Once edit mode can come back from saved state while the list is still loading, though, that reload path has to reapply it.

I want one routine that brings every loaded row in line with `isEditor` and marks at most one row as chosen, matched by id. I'll call it `applyEditorState(String choiceId)`. It clears `pendingChoiceId` and `bean`, then walks `data`. On each row it sets the editor flag, and it sets the choice flag only when edit mode is on and the row's id equals `choiceId`. The matching row becomes `bean`. The title toggle calls it with null, so toggling always clears the choice and `bean`, whether or not the list has arrived. That removes the "only when data holds at least one row" caveat, and I'll rewrite that comment to match.

Identity has to be by id and not by object or position. Saved state can only hold values, and a reload yields new `BankBean` instances. A position could also point at a different row if the server returns a different order. The only identifier the file already uses is `getOutlayId()`, passed to `presenter.delete`. Its type is not pinned down here, so I compare through `String.valueOf(...)` in a small helper, `choiceIdOf`, which returns null for a null row. That works whatever the id type is and gives me a string to put in a `Bundle`. The import of `android.os.Bundle` comes along with it.

For saving, `onSaveInstanceState` stores `isEditor` under one key. It stores the chosen id under a second key only in edit mode and only when there is one. If a restored choice is still waiting for the list, it saves that pending id rather than nothing, so two recreations in a row don't lose it. `onRestoreInstanceState` reads the flag back and takes the id only when edit mode was on. It refuses edit mode if an already loaded list turns out to be empty, then calls `cancelEditor` so the buttons and title match. It then handles two cases. If `data` is already there, it applies the choice at once and notifies the adapter. Otherwise it parks the id in `pendingChoiceId` for `getdoctorsucced` to pick up. The presenter's callback is probably asynchronous, which makes the second case the usual one, but handling both costs little.

In `getdoctorsucced` I work out the choice before replacing `data`: the pending id if there is one, else the id of the current `bean`. Then I apply it to the new rows. A choice whose row is still listed survives. One whose row has gone, or one made outside edit mode, turns into no choice and `bean=null`. So the delete button can never open `DeleteConfirmDialog` for a row the list no longer shows.

The empty-list branch needs care now. Today it only hides `mTvFinish`. If a restored edit session meets an empty list, the delete button would stay visible with no way to cancel, because the title action is gone. So in that branch I also drop edit mode and call `cancelEditor` when it was on.

`delFinish` currently flips `isEditor` and relies on the reloaded rows coming back with editing off. I'd rather state the outcome directly. It sets `isEditor=false`, clears `bean` because that row has just been deleted, calls `cancelEditor`, and reloads. The reload then applies normal mode to the new rows on purpose. The user-visible result after a delete is the same as today: the toast, the dialog dismissed, normal mode, a fresh list. I'll rewrite the comment there so it no longer speaks of flipping.

I considered rebuilding the adapter's own state instead, or re-marking rows inside `updateData`. But `updateData` already does the right thing for a tap: one row chosen, the others unchosen, `bean` set. The gap is only in the paths that bypass it, so I leave it alone. I also considered keeping the whole `BankBean` in saved state, but nothing here shows it to be parcelable, and the id is enough.

Here is a worked example with three rows whose ids stringify to "11", "12" and "13". The user taps "编辑", taps the dot on row "12", and rotates. Under the present lines the new instance shows "编辑", the add row, no delete button, and no dot chosen. If the user then reaches the delete button it toasts "请选择您要删除的银行卡". Under the new lines the saved state holds true and "12". Restore runs before the list arrives, so `pendingChoiceId` is "12". When `getdoctorsucced` delivers the three rows, all get the editor flag, row "12" is chosen and becomes `bean`, the title reads "取消", and the delete button opens the dialog for that row.

A second example: the title is tapped while `data` is still null and `bean` is left over from earlier. Today the loop body never runs, so `bean` keeps its old value. Now `applyEditorState(null)` clears it regardless. And if a reload comes back without row "12" while it was chosen, the new code ends with no row chosen and `bean` null, where today `bean` would keep pointing at the vanished object.

A test should pin several things down. Recreating the activity in edit mode with a chosen row gives back edit mode and the same chosen id after the list loads. Recreating outside edit mode saves no choice. A reload that drops the chosen row leaves `bean` null. An empty list ends edit mode, hiding the delete button and showing the add row. Toggling the title before the list loads clears any choice. The existing Robolectric setup that builds the activity with `setup()` is unaffected, since a first creation restores nothing. The screen that opens this one still starts it with a plain intent.

@@ -9,6 +9,7 @@
 package com.valteza.doctor.Activity.Usercentre.MyPurse.CollectionMethods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,10 +38,21 @@
      private boolean isEditor=false;
      /**
       * The row currently chosen for deletion; null means none, which makes the delete button show
-      * a toast instead of the dialog.
+      * a toast instead of the dialog. It always belongs to the loaded list: a reload keeps the
+      * choice only when a row with the same id is still present.
       */
      private BankBean bean=null;
     private DeleteConfirmDialog dialog;
+    /**
+     * Keys under which the edit session is kept when the screen is recreated.
+     */
+    private static final String KEY_EDITOR = "collection_methods_editor";
+    private static final String KEY_CHOICE = "collection_methods_choice";
+    /**
+     * Id of the row to choose again once the list is loaded after the screen was recreated; null
+     * when nothing waits to be restored.
+     */
+    private String pendingChoiceId = null;
 
 
     @Override
@@ -91,14 +103,10 @@
                 }
                 break;
             case R.id.tv_finish:
-                // Turning edit mode on or off both clear every row's choice; bean is reset inside
-                // the loop, so it is cleared only when data holds at least one row.
+                // Turning edit mode on or off both clear every row's choice and the chosen row,
+                // also when the list has not arrived yet.
                 isEditor=!isEditor;
-                for(int i=0;data!=null&&i<data.size();i++){
-                    data.get(i).setEditor(isEditor);
-                    data.get(i).setIsChoice(false);
-                    bean=null;
-                }
+                applyEditorState(null);
                 cancelEditor();
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -115,13 +123,22 @@
 
     @Override
     public void getdoctorsucced(List<BankBean> banks) {
-        // With no saved methods the edit action is hidden, since there is nothing to select.
+        // With no saved methods the edit action is hidden, since there is nothing to select, and an
+        // open edit session ends because its delete button would have nothing to act on.
         if(banks.size()==0){
             mTvFinish.setVisibility(View.GONE);
+            if(isEditor){
+                isEditor=false;
+                cancelEditor();
+            }
         }else{
             mTvFinish.setVisibility(View.VISIBLE);
         }
+        // The choice survives the reload when its row is still present; a choice waiting from a
+        // recreated screen takes precedence over one made on the old list.
+        String choiceId = pendingChoiceId != null ? pendingChoiceId : choiceIdOf(bean);
         data=banks;
+        applyEditorState(choiceId);
         adapter=new CollectionMethodsAdapter(this,data);
         mlvBank.setAdapter(adapter);
 
@@ -147,9 +164,10 @@
     public void delFinish() {
         showToastMessage("删除收款方式成功");
         dialog.dismiss();
-        // Delete is only reachable in edit mode, so flipping here returns to normal mode; the
-        // reloaded rows also come back with editing off.
-        isEditor=!isEditor;
+        // Delete is only reachable in edit mode; leaving it here and dropping the deleted row's
+        // choice means the reloaded rows come back in normal mode with nothing chosen.
+        isEditor=false;
+        bean=null;
         cancelEditor();
         presenter.lunch();
     }
@@ -171,6 +189,29 @@
        }
    }
 
+   /**
+    * Brings every loaded row in line with the current edit mode and marks the row whose id equals
+    * choiceId as chosen, making it the row to delete. Outside edit mode, or when no row matches,
+    * nothing is chosen. Any choice waiting from a recreated screen is used up.
+    */
+   private void applyEditorState(String choiceId){
+       pendingChoiceId=null;
+       bean=null;
+       for(int i=0;data!=null&&i<data.size();i++){
+           BankBean row=data.get(i);
+           boolean chosen=isEditor&&choiceId!=null&&choiceId.equals(choiceIdOf(row));
+           row.setEditor(isEditor);
+           row.setIsChoice(chosen);
+           if(chosen){
+               bean=row;
+           }
+       }
+   }
+
+   private String choiceIdOf(BankBean row){
+       return row==null?null:String.valueOf(row.getOutlayId());
+   }
+
     /**
      *  从添加页面返回后，刷新列表
      */
@@ -181,4 +222,39 @@
         presenter.lunch();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps edit mode and the chosen row when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR, isEditor);
+        String choiceId = pendingChoiceId != null ? pendingChoiceId : choiceIdOf(bean);
+        if(isEditor && choiceId != null){
+            outState.putString(KEY_CHOICE, choiceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEditor = savedInstanceState.getBoolean(KEY_EDITOR, false);
+        if(data != null && data.size() == 0){
+            // Nothing to select, and the edit action is hidden, so edit mode is not restored.
+            isEditor = false;
+        }
+        String choiceId = isEditor ? savedInstanceState.getString(KEY_CHOICE) : null;
+        cancelEditor();
+        if(data != null){
+            // The list arrived before the state was restored, so the choice can be applied now.
+            applyEditorState(choiceId);
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            // The list is still loading; getdoctorsucced applies the choice when it arrives.
+            pendingChoiceId = choiceId;
+        }
+    }
 }
